The book quiz tests only check wrong answers in the first quiz, always on its first question, and only there do they look at what the result screen actually shows. A quiz further down the list could score a wrong answer as right, or miss the last question, and no test would notice. The full-score runs also never check the shown "30 / 30". Every one of the 16 quizzes should be checked for a wrong answer placed at different points in the run, including the last question, and for a run that is all wrong. Each run should also be checked against the score the result screen displays.

Today `eachQuizOfTheListRunsToItsScore` opens each of the 16 quizzes from the `Book_Exam` list and drives it with `Quiz.answerAllRight(quiz, 30)`. It then checks that the started Intent names `Result_Bookpaper` and carries `RIGHT_ANSWER_COUNT` equal to 30. That proves the happy path for every quiz, but it stops at the Intent. The result screen is never built from it, so the text the user reads after a perfect run is never checked.

Wrong answers are covered by `wrongAnswerIsShownAndNotCounted` only. That test builds `Book_Exam_Lession1` directly, presses one wrong answer first, then 29 right ones. It checks the first and last toasts, the count of 29 and the label "29 / 30". Quizzes 2 to 16 never see a wrong press at all. In quiz 1 the wrong answer is always question 1, so a slip in how a later question decides which button is right would go unseen. So would an off-by-one that drops or double-counts the final question before starting the result screen. The quizzes are separate classes, one per number, so each can have its own slip. One quiz with a fixed position says little about the other fifteen.

What I want is three things. Every quiz should get a run with exactly one wrong answer, and the position of that answer should move across the range. Every quiz should also get a run answered entirely wrong. Every run, including the existing full-score one, should end by building `Result_Bookpaper` from the Intent and reading `R.id.resultLabel`. A score of zero is worth its own case because it is the other boundary. It catches a count that starts at one, or a quiz that counts presses rather than right presses.

For the position I use `1 + (n - 1) * 29 / 15` with integer division. Quiz 1 gets 1, quiz 2 gets 1 + 29/15 = 2, quiz 9 gets 1 + 232/15 = 16, and quiz 16 gets 1 + 435/15 = 30. So the first and last questions are both covered, and the middle is sampled, without multiplying the runs by 30. Under the present lines, quiz 16 with a wrong last answer is never run. Under the new lines it must end with a "Wrong Answer" toast, a count of 29 and the label "29 / 30". The all-wrong run of quiz 7 must give a count of 0 and, probably given the "29 / 30" format, the label "0 / 30".

Rather than write the press loop three times, I put it in one private helper. It takes a label and the quiz, plus the first and last question to answer wrongly. A single wrong answer at w is then the range w to w, and all wrong is 1 to 30. After every press the helper checks the latest toast against "Right Answer" or "Wrong Answer". That is stricter than the existing test, which looks only at the first and last toast. The existing test already relies on the first and last press each showing its toast, so the per-press check extends that to every press. After the thirtieth press the helper takes `shadowOf(quiz).getNextStartedActivity()` and asserts it is not null before it checks the component. A null would otherwise surface as a bare NullPointerException on `getComponent()`. The not-null check needs `assertNotNull` imported alongside the other assertions.

I open the quizzes through the list with `Menus.assertOpens`, as the full-score test already does, rather than building each class with `Robolectric.setupActivity`. That keeps the lookup by number in one place, and it reuses a call whose return type already works with `Quiz.answerAllRight` and `shadowOf`. Building from `Menus.screen(...)` directly would rest on its exact generic type, which I would still have to check. So the card lookup moves into a small `openQuiz` helper. The comment about `getIdentifier` returning 0 for a missing card moves with it, since it still holds there.

Reading the label also moves into a helper, `shownScore`. It builds `Result_Bookpaper` from the Intent, calls `setup()` and returns the text of `R.id.resultLabel`. The existing wrong-answer test then uses the helper in place of its own two lines. Its assertion of "29 / 30" stays the same, as do its toast checks and its count of 29. I leave that test's structure alone. It still builds quiz 1 on its own, outside the list, so it keeps covering the direct launch path.

For the full-score test, the change is one more assertion: the shown score must be "30 / 30". The comment above the run said the count "matches the total that Result_Bookpaper shows", which was a claim the test never checked. I reword it to say the screen must show the count against 30. The back-press check at the end of that test stays as it is.

Each new test loops over the 16 quizzes on one `Book_Exam` instance, as the full-score test does. Every assertion message carries "quiz n", and the toast check adds the question number. A failure then names the exact quiz and question instead of a bare expected/actual pair. If a card id is missing, `openQuiz` passes id 0 to `Menus.assertOpens`, and the test fails on that press just as before.

The header comment at the top of the class describes what the tests demand. It now says a wrong answer is flagged only in general terms and mentions no shown score, so I extend it. It should say that in every quiz a wrong answer must be left out wherever it falls, that an all-wrong run scores nothing, and that the full score shows as "30 / 30". The lesson tests and the ad test do not change. No public name changes, because everything new is private to the test class or is a new test method. The other tests keep their names and checks.

The cost is sixteen more quiz runs for each new test, each of thirty presses. That is the same order as the existing full-score loop, and it is acceptable for the coverage it buys.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the book section. The menu must open its two lists, and each of the 16
- * numbered quizzes must run to the book result screen with a full score. A wrong answer must be
- * flagged and left out of the score, and each numbered lesson must open and close as Menus
- * expects. Cards and screens are matched by number, so the card "bookexam5" must start
- * Book_Exam_Lession5.
+ * numbered quizzes must run to the book result screen with a full score that the screen shows as
+ * "30 / 30". In every quiz a wrong answer must be flagged and left out of the score wherever it
+ * falls, a quiz answered all wrong must score nothing, and each numbered lesson must open and
+ * close as Menus expects. Cards and screens are matched by number, so the card "bookexam5" must
+ * start Book_Exam_Lession5.
  */
 package com.dalvovan.dalvovan.Exams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,13 @@
     public void eachQuizOfTheListRunsToItsScore() throws Exception {
         Book_Exam list = Robolectric.setupActivity(Book_Exam.class);
         for (int n = 1; n <= 16; n++) {
-            // If a card is absent from the layout, getIdentifier returns 0 and the press on that
-            // card then fails the test.
-            int card = list.getResources().getIdentifier("bookexam" + n, "id", list.getPackageName());
-            Activity quiz = Menus.assertOpens(list, card, Menus.screen("Exams.Bookexam.Book_Exam_Lession" + n));
-            // Thirty right answers must reach the result screen with a count of 30, which matches
-            // the total that Result_Bookpaper shows.
+            Activity quiz = openQuiz(list, n);
+            // Thirty right answers must reach the result screen with a count of 30, and the screen
+            // built from that Intent must show it against the total of 30.
             Intent result = Quiz.answerAllRight(quiz, 30);
             assertEquals("quiz " + n, Result_Bookpaper.class.getName(), result.getComponent().getClassName());
             assertEquals("quiz " + n, 30, result.getIntExtra("RIGHT_ANSWER_COUNT", -1));
+            assertEquals("quiz " + n, "30 / 30", shownScore(result));
         }
         // Back on the list must finish it rather than leave it open.
         list.onBackPressed();
@@ -84,8 +84,30 @@
         // then built from.
         Intent intent = shadowOf(quiz).getNextStartedActivity();
         assertEquals(29, intent.getIntExtra("RIGHT_ANSWER_COUNT", -1));
-        Result_Bookpaper result = Robolectric.buildActivity(Result_Bookpaper.class, intent).setup().get();
-        assertEquals("29 / 30", ((TextView) result.findViewById(R.id.resultLabel)).getText().toString());
+        assertEquals("29 / 30", shownScore(intent));
+    }
+
+    @Test
+    public void wrongAnswerAnywhereInEachQuizIsLeftOut() throws Exception {
+        Book_Exam list = Robolectric.setupActivity(Book_Exam.class);
+        for (int n = 1; n <= 16; n++) {
+            // The wrong answer moves through the quiz as n grows: quiz 1 misses question 1,
+            // quiz 9 misses question 16 and quiz 16 misses question 30.
+            int wrong = 1 + (n - 1) * 29 / 15;
+            Intent result = answer("quiz " + n, openQuiz(list, n), wrong, wrong);
+            assertEquals("quiz " + n, 29, result.getIntExtra("RIGHT_ANSWER_COUNT", -1));
+            assertEquals("quiz " + n, "29 / 30", shownScore(result));
+        }
+    }
+
+    @Test
+    public void allWrongAnswersScoreZeroInEachQuiz() throws Exception {
+        Book_Exam list = Robolectric.setupActivity(Book_Exam.class);
+        for (int n = 1; n <= 16; n++) {
+            Intent result = answer("quiz " + n, openQuiz(list, n), 1, 30);
+            assertEquals("quiz " + n, 0, result.getIntExtra("RIGHT_ANSWER_COUNT", -1));
+            assertEquals("quiz " + n, "0 / 30", shownScore(result));
+        }
     }
 
     @Test
@@ -108,4 +130,32 @@
             Menus.assertBackShowsLoadedAd(Menus.screen("Exams.Bookexam.Book_Learning_Lession" + n));
         }
     }
+
+    private static Activity openQuiz(Book_Exam list, int n) throws Exception {
+        // If a card is absent from the layout, getIdentifier returns 0 and the press on that
+        // card then fails the test.
+        int card = list.getResources().getIdentifier("bookexam" + n, "id", list.getPackageName());
+        return Menus.assertOpens(list, card, Menus.screen("Exams.Bookexam.Book_Exam_Lession" + n));
+    }
+
+    // Answers all 30 questions, wrongly from wrongFrom to wrongTo and rightly elsewhere, checks
+    // the toast after every press and returns the Intent that starts the result screen.
+    private static Intent answer(String label, Activity quiz, int wrongFrom, int wrongTo) {
+        for (int q = 1; q <= 30; q++) {
+            boolean right = q < wrongFrom || q > wrongTo;
+            Quiz.press(quiz, right);
+            assertEquals(label + " question " + q, right ? "Right Answer" : "Wrong Answer",
+                    ShadowToast.getTextOfLatestToast().trim());
+        }
+        Intent intent = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull(label, intent);
+        assertEquals(label, Result_Bookpaper.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Builds the result screen from the Intent a quiz started and returns the score it shows.
+    private static String shownScore(Intent intent) {
+        Result_Bookpaper result = Robolectric.buildActivity(Result_Bookpaper.class, intent).setup().get();
+        return ((TextView) result.findViewById(R.id.resultLabel)).getText().toString();
+    }
 }
